When the routine conversion requires a data-version confirmation, the migration waits for at most 30 seconds. That figure is fixed inside `migrate`, and it is the same whether or not the device is being paired. The app therefore cannot give a pairing more time, or fail sooner in an ordinary migration.

Let whoever constructs the repository set the limit, with a separate one for pairing. If only the general limit is given, pairing should follow it. Existing construction must keep compiling and keep the 30 seconds in both cases. A limit that is zero, negative or infinite should be refused at construction with a clear message.

When `shouldConfirmDataVersion` is true, `migrate` builds a local `timeout` of 30 seconds and hands it to `awaitMatchingAndConfirmDataVersion` together with the data version. The value is a literal inside the `else` branch, so nothing outside the function can influence it. The function also receives `pairing`, but the choice of the wait ignores that flag. A first pairing and a later migration probably differ in how long a user is willing to wait and in how quickly the schedule catches up, so one buried number serves neither case well.

The limit has to come in through the constructor. `migrate` is an override of `DeviceRegistrar`, so an extra parameter there would mean changing the interface and whatever calls it, and a wait limit is a matter of configuration rather than something each call should decide. The class already receives its collaborators through the constructor, so two trailing `Duration` parameters with defaults fit. The app module constructs the class with three named arguments, and that call still compiles because both new parameters can be omitted.

I want two limits and not one, because `pairing` is the distinction this operation already makes. `pairingConfirmationTimeout` defaults to `confirmationTimeout` and not to the 30-second constant. Otherwise, someone who shortens the general limit to 10 seconds would be surprised to find that pairing still waits for 30. Kotlin allows a default value to refer to an earlier parameter, so this needs no nullable type and no extra resolution step. A small private function, `confirmationTimeoutFor`, picks between the two, which keeps the branch in `migrate` as short as it is now.

Two examples show the effect. With only the three collaborators given, `migrate` passes 30 seconds today for `pairing = true` and for `pairing = false`, and it passes the same 30 seconds in both cases afterwards. If the class is constructed with `pairingConfirmationTimeout` set to 60 seconds, a call with `pairing = true` passes 60 seconds and a call with `pairing = false` still passes 30. The present constructor offers no way to express that second setup at all.

Making the value configurable also makes bad values possible. A zero or negative limit leaves no time for a confirmation, and `Duration.INFINITE` could leave `migrate` suspended with no end. By the time the wait starts, the service has already answered the conversion request, so that is a poor moment to discover a configuration mistake. I therefore check both limits in an `init` block with `require`. A pairing limit of `Duration.ZERO` gives an `IllegalArgumentException` with the message "pairingConfirmationTimeout must be positive and finite, but was 0s". If `confirmationTimeout` is bad and pairing merely inherits it, the general limit is checked first, so the message names the parameter that was actually set.

The default and the check go into a private companion object. The default has to be available before an instance exists, because the constructor's default argument reads it, and a companion member satisfies that. The default is still built with `30.toDuration(DurationUnit.SECONDS)`, so the only new import is `Duration`. The comment above the wait says "up to 30 seconds", which stops being true in general, so it has to speak of the chosen limit instead. The file header should also mention that the limit is set at construction.

A test should use a fake schedule repository that records the timeout it receives. It should pin down 30 seconds for both values of `pairing` with the defaults, the inherited value when only `confirmationTimeout` is given, and the split when both are given. It should also assert that zero, negative and infinite limits are refused for each parameter. The failure path needs no new handling, since `getOrThrow` still rethrows whatever the wait reports.

@@ -2,7 +2,8 @@
  * Converts a device's routines through the routine service, then either reports that no
  * data-version confirmation is needed or waits for the schedule repository to match and confirm
  * the returned version and wraps its routines in ConfirmedScheduleRoutines. Errors from the API
- * call or from the wait are thrown, not returned.
+ * call or from the wait are thrown, not returned. How long the wait may last is set at
+ * construction, with a separate limit for a device that is being paired.
  */
 package app.repository2
 
@@ -20,14 +21,26 @@
 import co.vallenor.rest.domain.model.ConfirmationData
 import hatch.api.client.executeAPICall
 import hatch.api.client.unwrapOrThrow
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 class ObvaLorMigrationsRepositoryImpl(
     private val routineService: RoutineService,
     private val superContentRepository: ProductDataSource,
-    private val scheduledRoutinesRepository: ObvaLorRepository
+    private val scheduledRoutinesRepository: ObvaLorRepository,
+    // Longest wait for the data-version confirmation when migrate is called without pairing.
+    private val confirmationTimeout: Duration = DEFAULT_CONFIRMATION_TIMEOUT,
+    // Longest wait when migrate is called with pairing; follows confirmationTimeout unless given.
+    private val pairingConfirmationTimeout: Duration = confirmationTimeout
 ) : DeviceRegistrar {
+
+    init {
+        // confirmationTimeout goes first, so that a bad value inherited by the pairing limit is
+        // reported under the name it was given for.
+        requireUsableTimeout("confirmationTimeout", confirmationTimeout)
+        requireUsableTimeout("pairingConfirmationTimeout", pairingConfirmationTimeout)
+    }
 
     override suspend fun migrate(
         hbProduct: Product,
@@ -51,8 +64,8 @@
         return if (!confirmationData.shouldConfirmDataVersion) {
             NoDataVersionConfirmationRequired
         } else {
-            val timeout = 30.toDuration(DurationUnit.SECONDS)
-            // Suspends for up to 30 seconds; getOrThrow below rethrows any failure the wait
+            val timeout = confirmationTimeoutFor(pairing)
+            // Suspends for up to the chosen limit; getOrThrow below rethrows any failure the wait
             // reports.
             val scheduledRoutines = scheduledRoutinesRepository.awaitMatchingAndConfirmDataVersion(
                 confirmationData.dataVersion,
@@ -61,4 +74,17 @@
             ConfirmedScheduleRoutines(scheduledRoutines.getOrThrow())
         }
     }
+
+    private fun confirmationTimeoutFor(pairing: Boolean): Duration =
+        if (pairing) pairingConfirmationTimeout else confirmationTimeout
+
+    private companion object {
+        val DEFAULT_CONFIRMATION_TIMEOUT: Duration = 30.toDuration(DurationUnit.SECONDS)
+
+        fun requireUsableTimeout(name: String, timeout: Duration) {
+            require(timeout.isPositive() && timeout.isFinite()) {
+                "$name must be positive and finite, but was $timeout"
+            }
+        }
+    }
 }
